The language screen's entries get their display names once, when the view model is built, in whatever locale the application has at that moment. If the user then chooses another language, the names stay in the old one for as long as the view model lives. Let a caller ask for the published list again with its names in a given locale, same entries and order. Until someone asks, everything should behave as it does today.

The view model resolves every display name through getStringRes, which calls application.getString, and it does so only in the init block. The names are therefore fixed in the locale that was active at construction, as the header comment itself says. For a screen whose purpose is choosing a language, that is awkward: the choice it offers is exactly what makes its own labels out of date, and the class has no way to produce them again.

Simply making the init work repeatable would not be enough. If the app applies the chosen language to its activities only, the application's own resources probably stay in the old locale, and a second pass through application.getString would return the same strings. So the caller has to be able to say which locale it wants. I add showNamesIn, which takes a Locale, copies the application's current configuration, sets the locale on the copy and derives a context from it with createConfigurationContext. Passing an activity in would also give localized strings, but the comment on getStringRes says that no screen's context is kept, and a context derived from the application respects that.

The list building moves into a private loadLanguages, called from init and from showNamesIn, so both paths produce the same fifteen entries in the same display order. To leave the entries themselves untouched, getStringRes keeps its signature and reads from a nameContext property that starts out as the application. That property has to be declared above init: Kotlin runs initializers in textual order, and one declared further down would still be null when the first load reads it.

Take an application running in English. Today the name for the German entry comes from application.getString and is presumably "German", and it stays that way whatever the user picks. With the change, construction gives the same string by the same call. After showNamesIn(Locale("de")) the lookup goes through the German context and gives "Deutsch", provided the app has that translation. For a locale the app has no strings for, Android falls back to the default resources, so the names still resolve.

Each call starts from the application's configuration and not from the previously derived context, so asking for German and then French leaves nothing of the German request behind. The application's own configuration is never altered, because only the copy receives the locale. The separate languageList value is left alone: an entry that a caller stored there keeps the name it was created with, and I say so in the function's comment, since a caller that displays that entry may want to set it again from the new list. The header comment and the one on getStringRes also need adjusting, as names no longer always match the construction locale.

An existing test builds the view model from an app object and reads languageListState.value straight away, so the first load must stay synchronous and keep using plain getString on the application. A new test should pin down that the names change after a request for a translated locale, that the number and order of entries do not, and that a second request for another locale fully replaces the first.

@@ -2,15 +2,18 @@
  * Holds the fixed set of app languages that the language screen offers and publishes it through
  * languageListState as soon as the view model is built. Display names are read from the
  * application's string resources during init, so they match the locale that was active at
- * construction.
+ * construction until showNamesIn asks for them in another one.
  */
 package com.valledex.plantidentifier.ui.component.language
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.valledex.plantcare.R
 import com.valledex.plantidentifier.data.model.Language
+import java.util.Locale
 
 class LanguageViewModel(
     private val application: Application
@@ -23,7 +26,17 @@
     private val languageListLiveData = MutableLiveData<Language>()
     val languageList: MutableLiveData<Language> = languageListLiveData
 
+    /**
+     * Source of the display names: the application itself, or a context derived from it for the
+     * locale last given to showNamesIn. It must stay above init, which already reads from it.
+     */
+    private var nameContext: Context = application
+
     init {
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
         // Fifteen entries in display order. Each takes a flag drawable, the localized name, the
         // language code and a second code. The second code is often the same but differs for some
         // entries, for example en with us, hi with IN, vi with VN and ha with NG.
@@ -47,10 +60,22 @@
     }
 
     /**
-     * Strings are resolved through the Application rather than an activity, so no screen's context
-     * is kept.
+     * Publishes the same languages again, in the same order, with their display names in the given
+     * locale. A name without a translation falls back to the default resources. The value of
+     * languageList is not touched, so an entry stored there keeps its earlier name.
+     */
+    fun showNamesIn(locale: Locale) {
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        nameContext = application.createConfigurationContext(configuration)
+        loadLanguages()
+    }
+
+    /**
+     * Strings are resolved through the Application, or a context derived from it, rather than an
+     * activity, so no screen's context is kept.
      */
     private fun getStringRes(stringAsInt: Int): String {
-        return application.getString(stringAsInt)
+        return nameContext.getString(stringAsInt)
     }
 }
